Every category call (ui, api, model, activity, pageview) and every format-only warning or error log always sends a Google Analytics event. The app has no way to stop this, neither entirely nor for one noisy kind of event such as activity lifecycle. Each of those calls also needs the application instance to exist, so code that only wants the log line still depends on it.

The app should be able to switch analytics events off at run time, as a whole or for a single category. Log lines must still be written either way, and the default must stay as it is today: everything is sent.

Today the class has one private funnel, sendAnalytics, which takes a category, action, label and value and hands them to EasyTracker. It gets the tracker from BridgeApplication.getApplication().getBaseContext(). Seven public entry points call it. The five category methods each set a local category string ("ui_action", "api_action", "model_action", "activity_action", "pageview_action") and pass the caller's action, label and value. The varargs w and e pass "warning" or "error" as both category and action, with the raw format string as label. None of these paths checks anything first. If the method runs, an event goes out.

That is the gap. Some of these events come often: BridgeActivity reports onStop, onDestroy, onPause and onRestoreInstanceState through Log.activity with ACTIVITY_LIFECYCLE. Every button click goes through Log.ui. The app cannot silence one of those streams and keep the others, and it cannot turn analytics off as a whole, for example for a user who opts out or for a build or test run that should send nothing. The only choice today is to stop calling the methods, and that also loses the log line, because the log line and the event sit in the same method.

There is also a quieter cost. sendAnalytics reaches BridgeApplication.getApplication() on every call, so any path that ends in an event needs onCreate to have run. A call like Log.e(this, "Set number greater than length of sets") from an adapter, or Log.w(TAG, "Failed to Upload Comment") from the service, cannot just log on a plain JVM or before the application exists. A switch that returns before that lookup also fixes this for anyone who turns analytics off.

I want two levels of control: a master switch and a per-category switch. The master switch covers opting out and quiet test runs. The per-category switch covers noise, such as dropping activity lifecycle events while keeping warnings and errors. I keep the two independent. Turning a category back on does not override the master switch, and turning the master switch back on does not clear categories that were switched off one by one. An event goes out only when the master switch is on and its category is not in the disabled set. That rule lives in one public query that takes a category, and sendAnalytics asks it first and returns early when the answer is no.

The check goes inside sendAnalytics rather than in each of the seven callers. All analytics traffic already passes through that one method, so a single guard covers every path: the five category methods and the varargs w and e. It also means the log lines that follow each sendAnalytics call still run unchanged, which is the behaviour I want: a switched-off category still writes its verbose line, and a switched-off warning still reaches the logger at warning level.

Callers have to name a category to switch it, so the category strings need to be public. Right now they exist only as local literals inside each method. I am adding public constants for all seven: UI_CATEGORY, API_CATEGORY, MODEL_CATEGORY, ACTIVITY_CATEGORY, PAGEVIEW_CATEGORY, WARNING_CATEGORY and ERROR_CATEGORY. The methods use those constants instead of repeating the literals, so the name a caller passes to the switch can never drift from the string that is sent. The values stay exactly the same ("ui_action", "warning" and so on), so nothing changes in the analytics data or in the verbose log text, which prints the category.

On state: the master switch is a volatile boolean that defaults to true. The per-category state is a set of disabled names, empty by default, so with no configuration every event goes out as today. I use a CopyOnWriteArraySet because logging happens from activities, the service and image loading threads, while writes happen rarely, probably once at startup or when a setting changes. Reads stay lock-free and never see a half-updated set. Storing disabled rather than enabled categories means an unknown or future category is sent by default, so the default stays "everything on". contains on that set handles a null category without complaint, so the query needs no special case.

The public surface is two setters and two queries. setAnalyticsEnabled(boolean) and isAnalyticsEnabled() cover the master switch. setAnalyticsEnabled(String, boolean) and isAnalyticsEnabled(String) cover one category. The overloads differ in arity, so they cannot clash with each other or with the existing isEnabled(Object, Logger.Level), which is about log levels and stays as it is.

Two comments become wrong and need fixing. The class header says every analytics call needs onCreate to have assigned the instance. After the change that holds only for calls that are not switched off, and the header should also say that analytics can be switched off while logging continues. The javadoc over the varargs overloads says w(this, "text") "also sends an event". That now holds only while warnings are on, so it gets a qualifier. The sendAnalytics javadoc should say it sends nothing, and does not touch the application, while switched off.

Take the onStop call in BridgeActivity. Today Log.activity(this, ACTIVITY_LIFECYCLE, name + " : onStop", null) sends an event with category "activity_action", action "activity_lifecycle", that label and a null value. It then writes the verbose line "activity_action activity_lifecycle <name> : onStop null". With the new lines and no configuration, exactly the same happens. After setAnalyticsEnabled(ACTIVITY_CATEGORY, false), no event is sent and BridgeApplication.getApplication() is not called, but the same verbose line is still written. A Log.ui click in the same state still sends its "ui_action" event, because only the activity category was switched off.

A second case: Log.e(this, "Set number greater than length of sets") today sends category "error", action "error", that label and a null value, then logs at error level. With setAnalyticsEnabled(false), the error line is still logged but nothing is sent. isAnalyticsEnabled() returns false and isAnalyticsEnabled(ERROR_CATEGORY) returns false too, even though error was never switched off on its own. After setAnalyticsEnabled(true), errors are sent again, while any category switched off separately stays off.

Nothing a caller passes today changes meaning. Every existing call compiles as before, takes the same overload, and with the defaults sends the same events and writes the same lines. Only the switches are new behaviour, and they are opt-in. The stray "yeah" verbose line in ui is outside this task, so I leave it alone.

Tests should pin down a few things. By default, isAnalyticsEnabled() and isAnalyticsEnabled for every category constant return true. Switching one category off affects only that category, and the query reports it. The master switch wins over a category that is switched on. Re-enabling the master switch leaves individually disabled categories off. With the master switch off, w, e and the category methods can run without an application instance and still reach the logger. Because the switches are static state, each test has to restore both switches afterwards so later tests do not inherit them.

@@ -2,9 +2,10 @@
  * Static front end over the noveo LoggerManager, keying each logger on the runtime class of the
  * object passed as logger. The category methods (ui, api, model, activity, pageview) send a Google
  * Analytics event and also write a verbose log line. Among the level methods, only the format-only
- * w and e overloads also send analytics, under "warning" and "error". Every analytics call reaches
- * its context through BridgeApplication.getApplication(), so it needs onCreate to have assigned
- * the instance.
+ * w and e overloads also send analytics, under "warning" and "error". Analytics can be switched
+ * off at run time, as a whole or per category; the log lines are written either way. Every
+ * analytics call that is not switched off reaches its context through
+ * BridgeApplication.getApplication(), so it needs onCreate to have assigned the instance.
  */
 package com.telvirix.android;
 
@@ -13,10 +14,73 @@
 import com.noveogroup.android.log.Logger;
 import com.noveogroup.android.log.LoggerManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class Log {
 
     public static final String BUTTON_CLICK_ACTION = "button_click";
     public static final String ACTIVITY_LIFECYCLE = "activity_lifecycle";
+
+    /**
+     * Analytics event categories, as sent by the category methods and the varargs w and e. Pass
+     * one of these to setAnalyticsEnabled(String, boolean) to switch that category on or off.
+     */
+    public static final String UI_CATEGORY = "ui_action";
+    public static final String API_CATEGORY = "api_action";
+    public static final String MODEL_CATEGORY = "model_action";
+    public static final String ACTIVITY_CATEGORY = "activity_action";
+    public static final String PAGEVIEW_CATEGORY = "pageview_action";
+    public static final String WARNING_CATEGORY = "warning";
+    public static final String ERROR_CATEGORY = "error";
+
+    /**
+     * Master switch for analytics, on by default. Volatile because it may be set from the main
+     * thread while other threads keep logging.
+     */
+    private static volatile boolean analyticsEnabled = true;
+
+    /**
+     * Categories switched off one by one. Copy-on-write keeps the frequent reads safe from any
+     * thread; writes are rare.
+     */
+    private static final Set<String> disabledCategories = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Switches all analytics events on or off. Log lines are written either way. Categories
+     * switched off on their own stay off when this is switched back on.
+     */
+    public static void setAnalyticsEnabled(boolean enabled) {
+        analyticsEnabled = enabled;
+    }
+
+    /**
+     * Reports the master switch only; a category may still be off on its own.
+     */
+    public static boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
+
+    /**
+     * Switches events of one category on or off, for example ACTIVITY_CATEGORY to silence the
+     * lifecycle events. A category switched on here still sends nothing while the master switch
+     * is off.
+     */
+    public static void setAnalyticsEnabled(String category, boolean enabled) {
+        if (enabled) {
+            disabledCategories.remove(category);
+        } else {
+            disabledCategories.add(category);
+        }
+    }
+
+    /**
+     * True when an event of this category would be sent now: the master switch is on and the
+     * category has not been switched off.
+     */
+    public static boolean isAnalyticsEnabled(String category) {
+        return analyticsEnabled && !disabledCategories.contains(category);
+    }
 
     /**
      * Throwing here also stops instantiation through reflection.
@@ -41,9 +105,13 @@
 
     /**
      * Builds a single event with category, action, label and value through EasyTracker, using the
-     * application's base context.
+     * application's base context. Sends nothing, and never touches the application, while
+     * analytics is switched off as a whole or for this category.
      */
     private static void sendAnalytics(String category, String action, String label, Long value) {
+        if (!isAnalyticsEnabled(category)) {
+            return;
+        }
 
         EasyTracker easyTracker = EasyTracker.getInstance(BridgeApplication.getApplication().getBaseContext());
 
@@ -61,7 +129,7 @@
      * value.
      */
     public static void ui(Object logger, String action, String label, Long value) {
-        String category = "ui_action";
+        String category = UI_CATEGORY;
         sendAnalytics( category, action, label, value );
         LoggerManager.getLogger(logger.getClass()).v("yeah");
         LoggerManager.getLogger(logger.getClass()).v("%s %s %s %d", category, action, label, value);
@@ -72,7 +140,7 @@
      * reports through here.
      */
     public static void api(Object logger, String action, String label, Long value) {
-        String category = "api_action";
+        String category = API_CATEGORY;
         sendAnalytics( category, action, label, value );
         LoggerManager.getLogger(logger.getClass()).v("%s %s %s %d", category, action, label, value);
     }
@@ -81,17 +149,17 @@
      * next two methods.
      */
     public static void model(Object logger, String action, String label, Long value) {
-        String category = "model_action";
+        String category = MODEL_CATEGORY;
         sendAnalytics( category, action, label, value );
         LoggerManager.getLogger(logger.getClass()).v("%s %s %s %d", category, action, label, value);
     }
     public static void activity(Object logger, String action, String label, Long value) {
-        String category = "activity_action";
+        String category = ACTIVITY_CATEGORY;
         sendAnalytics( category, action, label, value );
         LoggerManager.getLogger(logger.getClass()).v("%s %s %s %d", category, action, label, value);
     }
     public static void pageview(Object logger, String action, String label, Long value) {
-        String category = "pageview_action";
+        String category = PAGEVIEW_CATEGORY;
         sendAnalytics( category, action, label, value );
         LoggerManager.getLogger(logger.getClass()).v("%s %s %s %d", category, action, label, value);
     }
@@ -183,7 +251,7 @@
     /**
      * Overload choice decides analytics. For example, w(this, "text", t) picks the exact (Object,
      * String, Throwable) form and only logs, while w(this, "text") falls to the varargs form below
-     * and also sends an event.
+     * and also sends an event, unless warnings are switched off.
      */
     public static void v(Object logger, String format, Object... arguments) {
         LoggerManager.getLogger(logger.getClass()).v(format, arguments);
@@ -198,7 +266,7 @@
     }
 
     public static void w(Object logger, String format, Object... arguments) {
-        String category = "warning";
+        String category = WARNING_CATEGORY;
         // The label is the raw format string, not the formatted message, so events with different
         // arguments share one label; the value is null.
         sendAnalytics( category, category, format, null );
@@ -206,7 +274,7 @@
     }
 
     public static void e(Object logger, String format, Object... arguments) {
-        String category = "error";
+        String category = ERROR_CATEGORY;
         // Same as w, with "error" as both category and action.
         sendAnalytics( category, category, format, null );
         LoggerManager.getLogger(logger.getClass()).e(format, arguments);
